Banner calls from Dart can go unanswered. When a "#banner" call has no usable number, names a number with no view, or has a blank or wrong app_id, it is dropped and the awaiting Dart future never completes. Calls that do run are not answered either.

Every banner call should get exactly one answer. One that runs completes with null. One that is refused completes with an error that tells these four cases apart, and still leaves the banner untouched. Destroying a banner whose number is no longer registered should count as success, since teardown can reach it twice.

The routing here has two gates. dispatchCall looks the view up by number, and the view then compares the call's app_id with its own. Both gates fail the same way: nothing happens and result is never touched. The comments say so openly, one with "dropped without any answer on result" and the other with "dropped silently". So this is not an accident in one branch. The file has no notion of telling Dart that a call was refused.

On the Dart side that silence is costly. A MethodChannel call gives back a future, and the future completes only when the platform side calls success, error or notImplemented on the result. Without one of those, an await simply stops there. The caller gets no exception and no timeout, and cannot tell a wrong number from a slow ad. A widget that loads a banner before its view is registered falls into exactly this state.

The accepted path has the same hole. In the init#banner branch, createBanner runs and the branch ends, and the load, play and destroy branches wrap their work in matchesAppId with no reply beside it. If only refusals were answered, Dart would hear about failures and still hang on success, which is arguably worse. The rule therefore has to be one answer for every call, whichever way it goes.

Before answering anything, I check that nobody else does. MainActivity returns straight after handing a method ending in "#banner" to dispatchCall, so it adds no reply of its own. The load and video listener adapters are built from the factory and the view, and the result is not among what they receive at construction. A second reply on the same result makes Flutter throw, so this matters, and from those facts I conclude that the factory is the right and only owner of the answer.

I consider replying at the end of dispatchCall, after view.onMethodCall returns. That is short, but it cannot know whether the view refused the call, and it would collide with any branch that answers by itself; a method name outside the known four probably already ends in notImplemented. The view knows the outcome, so the view answers for app_id, and dispatchCall answers only when there is no view to ask.

Inside the view I do not want four copies of an if, an else and two replies. I turn the boolean matchesAppId into runForOwnAppId, which takes the call, the result and the work as a lambda. It refuses with an error, or runs the work and then calls success(null). Each of the four branches keeps its body as it is, with load, play and destroy changing only the line that opens the block and init#banner gaining the block around its call, so forgetting an answer in one of them is no longer possible.

The order inside that helper is deliberate. The work runs first and the success follows it. If the ad SDK throws a runtime exception, Flutter's own channel handler catches it and sends an error back, which is fine as long as nothing has gone out yet. Replying first would turn that into a double reply. It would also tell Dart that a load or a destroy went through when it did not.

The errors need to be distinguishable, because the remedies differ. A missing number or a blank app_id is a mistake in the arguments. An unknown number is usually a matter of timing, and a different app_id points at a mix-up between two banners. I give each its own code: missing_number, unknown_number, missing_app_id and app_id_mismatch. The message carries the method name and, for an unknown number or a different app_id, the number, so a Dart log is useful by itself.

One mismatch deserves its own wording. A view can be created with a blank app_id, and then no call can ever match it, because a blank id in the call is refused as well. Saying that the view has a different app_id would send the reader looking for a second id that does not exist. The code stays app_id_mismatch, but the message says that the view was created without a usable app_id.

Destroy is the case where a blanket error would do harm. The view's dispose unregisters it, and both Flutter's teardown and a destroy#banner call can lead there, so Dart can quite reasonably ask to destroy a number that is already gone. The wanted state holds, so dispatchCall answers success(null). With no view there is no app_id to compare, so none is checked. A destroy call without an Int number is still an error, since it does not say what to destroy.

Take a load#banner call with number 3 and app_id "abc" while nothing is registered under 3. At present parseNumber gives 3, banners[3] is null, the inner let is skipped and the future hangs. With the new code the same lookup gives null, the method is not destroy#banner, and Dart receives unknown_number with the message "load#banner not run: no banner view is registered under number 3". A destroy#banner call with the same arguments completes with null.

Now take a view registered under 7 and created with app_id "app-a", and a play#banner call with number 7 and app_id "app-b". Today matchesAppId returns false, the block is skipped and nothing is sent. Afterwards the block is still skipped, so no banner view is attached and nothing plays, but the caller gets app_id_mismatch. With "app-a" instead, the play block runs as it does now and the future completes with null.

The visible risk is Dart code that fires these calls without awaiting or catching. A refused call there now surfaces as an unhandled PlatformException where it used to vanish. I accept that, since the refusal is real and the silence hides it. The comment in createBanner also needs care: it says that init#banner with another id does nothing, which is no longer the whole story. The check beneath it stays, because the creation args reach createBanner without passing through runForOwnAppId.

A test should use a recording result and assert exactly one answer per call, not merely at least one. It should cover a missing number, a number sent as a string, an unregistered number, a blank app_id, a different app_id, and a view created without one. It should pin destroy on an unregistered number as success, including a second destroy in a row. For the accepted methods it should check that success carries null, and that a refused play leaves the container empty.

@@ -83,7 +83,9 @@
 
 
             // The banner is built only for a non-blank app_id equal to the one fixed at creation.
-            // An init#banner call for any other id does nothing.
+            // An init#banner call for any other id never gets here, because runForOwnAppId answers
+            // it with an error. The creation args don't pass through there, so they are checked
+            // here.
             if (!appId.isBlank() && this.appId == appId) {
                 CytazoHelper.setPluginVersion(dic)
 
@@ -126,12 +128,40 @@
         }
 
         /**
-         * Calls with a blank or different app_id are dropped silently.
+         * Runs action only if the call's app_id is non-blank and equal to the one fixed at
+         * creation, then answers with success(null). A call with any other app_id leaves the
+         * banner alone and is answered with an error.
+         *
+         * The answer is sent after action returns. If the SDK throws, no answer has gone out yet
+         * and the channel can still report the failure.
          */
-        private fun matchesAppId(call: MethodCall) : Boolean {
+        private fun runForOwnAppId(call: MethodCall, result: MethodChannel.Result, action: () -> Unit) {
             val dic = call.arguments as? HashMap<String, Any>
             val _appId = dic?.get("app_id") as? String ?: ""
-            return (!_appId.isBlank() && _appId == appId)
+            if (_appId.isBlank()) {
+                result.error(
+                    ERROR_MISSING_APP_ID,
+                    "${call.method} not run: app_id must be a non-blank String",
+                    null
+                )
+                return
+            }
+            if (_appId != appId) {
+                // A view created with a blank app_id can't match any call.
+                val reason = if (appId.isBlank()) {
+                    "was created without a usable app_id"
+                } else {
+                    "has a different app_id"
+                }
+                result.error(
+                    ERROR_APP_ID_MISMATCH,
+                    "${call.method} not run: banner view $number $reason",
+                    null
+                )
+                return
+            }
+            action()
+            result.success(null)
         }
 
         override fun getView(): View? = container
@@ -152,10 +182,12 @@
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "init#banner" -> {
-                    createBanner(call.arguments)
+                    runForOwnAppId(call, result) {
+                        createBanner(call.arguments)
+                    }
                 }
                 "load#banner" -> {
-                    if (matchesAppId(call)) {
+                    runForOwnAppId(call, result) {
                         // A positive timeout selects loadWithTimeout. Zero or a negative value
                         // falls back to plain load.
                         val timeout = CytazoHelper.getTimeout(call.arguments as? HashMap<String, Any?>)
@@ -167,7 +199,7 @@
                     }
                 }
                 "play#banner" -> {
-                    if (matchesAppId(call)) {
+                    runForOwnAppId(call, result) {
                         banner?.let { view ->
                             view.bannerView?.let { bannerView ->
                                 if (bannerView.parent == null) {
@@ -180,7 +212,7 @@
                     }
                 }
                 "destroy#banner" -> {
-                    if (matchesAppId(call)) {
+                    runForOwnAppId(call, result) {
                         // dispose also unregisters the view, so later dispatched calls with this
                         // number find nothing.
                         this.dispose()
@@ -205,13 +237,46 @@
     }
 
     /**
-     * A call whose number is missing or unregistered is dropped without any answer on result.
+     * Passes the call to the view registered under its number, and that view answers it. Without
+     * such a view the call is answered here, so Dart never waits for a call that went nowhere.
      */
     fun dispatchCall(call: MethodCall, result: MethodChannel.Result) {
-        parseNumber(call.arguments)?.let { number ->
-            banners[number]?.let { view ->
-                view.onMethodCall(call, result)
-            }
-        }
+        val number = parseNumber(call.arguments)
+        if (number == null) {
+            result.error(
+                ERROR_MISSING_NUMBER,
+                "${call.method} not run: number must be an Int",
+                null
+            )
+            return
+        }
+
+        val view = banners[number]
+        if (view != null) {
+            view.onMethodCall(call, result)
+            return
+        }
+
+        if (call.method == "destroy#banner") {
+            // dispose has already unregistered the view, or it never existed. Either way there is
+            // nothing left to destroy, so a repeated destroy is not an error.
+            result.success(null)
+            return
+        }
+        result.error(
+            ERROR_UNKNOWN_NUMBER,
+            "${call.method} not run: no banner view is registered under number $number",
+            null
+        )
+    }
+
+    /**
+     * Error codes that Dart receives for banner calls that were not run.
+     */
+    private companion object {
+        const val ERROR_MISSING_NUMBER = "missing_number"
+        const val ERROR_UNKNOWN_NUMBER = "unknown_number"
+        const val ERROR_MISSING_APP_ID = "missing_app_id"
+        const val ERROR_APP_ID_MISMATCH = "app_id_mismatch"
     }
 }
